Creating a NetApi is expensive: the constructor sets up the JSON mapper and the whole retrofit client before anyone has asked for data. That cost lands on whichever thread does the injection, probably the main thread while a screen is opening, and it is paid even if no request follows. Creating an instance should be cheap, with the setup cost falling on the first request, which already blocks. Later requests must not become noticeably slower, concurrent first requests must be safe, and each instance must keep using the endpoint configured when it was created.

The cost sits in one field initializer. mApi is final and is assigned from a chain that creates a RestAdapter.Builder, reads the endpoint from ServiceConfig, constructs an ObjectMapper, wraps it in a JacksonConverter, builds the adapter and asks it for a GamingApi implementation. Because it is a field initializer, all of that runs inside new NetApi(), before any method is called.

That is the wrong moment for it. AppModule creates the object with a plain new NetApi(), so the work runs on whatever thread resolves the dependency. On Android that is probably the main thread, during the creation of a screen or of the application. An ObjectMapper pulls in a large set of Jackson classes when it is first constructed, and the adapter picks its platform defaults and creates a proxy. None of it is useful until a request is made, and the requests are meant for worker threads.

The public methods already block until a response arrives, so a caller of any of them has accepted waiting. Setup done there is small beside a network round trip, and it no longer competes with drawing. So I want the constructor to keep only what must happen early, and the first request to do the rest. An instance that never makes a request then never pays for a mapper or a proxy at all.

The endpoint is the one thing that must not move. Today it is read once per instance at construction, and the comment on the field says so. If I pushed the entire chain into the first call, a configuration change between creating the NetApi and using it would silently send requests to a different server. I therefore keep a RestAdapter.Builder as a final field, with setEndpoint called on it at construction. Holding the builder rather than a copied URL also means I pass the value of getGamingTestApiUrl to the same setEndpoint call as now, and it costs little more than a small object.

Suppose ServiceConfig yields endpoint A when the instance is created and endpoint B by the time getMyBarrierList(1, 20, 5L) runs. Under the present lines the client is already bound to A, so the request goes to A with page 1, limit 20 and app id 5. Under the new lines the builder already holds A, the first call adds the converter and builds the client from that builder, and the request again goes to A with the same three values. Only the time at which the mapper and proxy come into being differs.

For the deferred part I use a volatile mApi and a private api() method that returns it, building it under a lock if it is still null. The volatile matters: a worker thread must see either null or a reference to a completely built client. Reading the field into a local first means that once the client exists, each request pays one volatile read and one null check and takes no lock. Making api() synchronized would be shorter, but every request would then pass through a monitor for the life of the instance, for the sake of an event that happens once.

The second null check inside the lock covers simultaneous first requests. Say one thread calls isFrontRank("7") while another calls getUserBarrierRankingList("7") on a fresh instance. Both may read null. One enters the lock, builds the client and stores it; the other waits, then finds it set and uses the same one. Without that check the second thread would configure the same builder again and build a second mapper, which is exactly the work I am trying to avoid. Today the question does not arise, because the client is finished before either thread can hold the instance.

I lock on mBuilder rather than on the NetApi itself. It is private and final, it is the object the lock protects while the client is being assembled, and no outside code can hold its monitor by accident. The network call stays outside the lock: api() returns first and the request is made on the returned client, so a slow response to one call does not hold up another.

A static client shared by all instances would also avoid repeated setup, but it would tie every instance to the endpoint read first, which changes what a new instance means. A static mapper is less risky, yet as an ordinary static field it would be created when the class is loaded, again on the injecting thread. Moving the injection to a background thread belongs to the callers and would not help anyone who simply constructs the class. Deferring inside the class fixes the cost where it arises.

The mapper configuration has to travel unchanged. FAIL_ON_UNKNOWN_PROPERTIES is still set to false before the mapper reaches JacksonConverter, so an extra field in a response is skipped as it is now. Every public method then has to obtain the client through api(), since a direct use of mApi would meet null on a fresh instance. Signatures, arguments and unwrapping stay the same: commitBarrierResultRequest still takes its path id from request.barrierId, and isFrontRank still returns only frontRank. RemoteDataSource keeps calling the same methods in the same way.

One shift is worth stating plainly: the first request on an instance takes longer by the setup time, and any failure while building the client would appear from that request instead of from the constructor. If that happened, mApi would stay null and the next call would try again. I do not expect it in practice, since the interface and the converter are fixed in code. The comments that say the client is built at construction become false, so they need to describe the new timing.

Tests should pin behaviour rather than elapsed time. Against a local stub server, one case should create the instance, switch the configured endpoint, make the first request and check that it arrives at the old endpoint. Another should release several threads together into their first calls and check that each gets its own correct answer. A third should return a body with an unknown field and confirm that it still parses. The saving itself is better confirmed with a method trace of injection, where ObjectMapper construction should no longer appear.

@@ -1,8 +1,10 @@
 /*
  * Exposes the barrier service's REST endpoints as plain methods. Each NetApi instance builds one
- * retrofit client from the interface below, with a Jackson converter for the JSON bodies. Each
- * public method forwards to that client and returns the parsed body, sometimes unwrapping one
- * field. The calls are synchronous: they return only after the response has arrived.
+ * retrofit client from the interface below, with a Jackson converter for the JSON bodies. The
+ * client is built by the first call, not by the constructor, so creating a NetApi stays cheap for
+ * the thread that injects it. Each public method forwards to the client and returns the parsed
+ * body, sometimes unwrapping one field. The calls are synchronous: they return only after the
+ * response has arrived.
  */
 package com.nd.sdp.android.gaming.model.remote;
 
@@ -65,53 +67,88 @@
     }
 
     /**
-     * The client is built at construction, so the endpoint is read from ServiceConfig once per
-     * instance. Unknown JSON fields in responses are skipped instead of failing deserialization.
+     * The endpoint is read from ServiceConfig at construction, once per instance, so a later
+     * change of configuration does not reach an existing NetApi. The costly parts, the mapper and
+     * the client itself, are left to buildApi().
      */
-    private final GamingApi mApi = new RestAdapter.Builder()
-            .setEndpoint(ServiceConfig.getInstance().getGamingTestApiUrl())
-            .setConverter(new JacksonConverter(new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)))
-            .build().create(GamingApi.class);
+    private final RestAdapter.Builder mBuilder = new RestAdapter.Builder()
+            .setEndpoint(ServiceConfig.getInstance().getGamingTestApiUrl());
+
+    /**
+     * Null until the first call needs the client. Volatile, because calls may come from several
+     * worker threads and each must see either no client or a fully built one.
+     */
+    private volatile GamingApi mApi;
+
+    /**
+     * Returns the client and builds it if this is the first call. Once the client exists, this
+     * costs one volatile read and takes no lock.
+     */
+    private GamingApi api() {
+        GamingApi api = mApi;
+        if (api == null) {
+            synchronized (mBuilder) {
+                // Another thread may have built the client while this one waited for the lock.
+                api = mApi;
+                if (api == null) {
+                    api = buildApi();
+                    mApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Sets up the mapper and the client; called only by api(), under its lock. Unknown JSON
+     * fields in responses are skipped instead of failing deserialization.
+     */
+    private GamingApi buildApi() {
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mBuilder
+                .setConverter(new JacksonConverter(mapper))
+                .build().create(GamingApi.class);
+    }
 
     public UserBarrierProgress getUserBarrierProgress(String barrierProjectId) {
-        return mApi.getUserBarrierProgress(barrierProjectId);
+        return api().getUserBarrierProgress(barrierProjectId);
     }
 
     public UserBarrierResult commitBarrierResultRequest(BarrierResultRequest request) {
         // The path id comes from the request's own barrierId, so the URL and the body always name
         // the same barrier.
-        return mApi.commitBarrierResult(request.barrierId, request);
+        return api().commitBarrierResult(request.barrierId, request);
     }
 
     public Boolean isFrontRank(String barrierId) {
         // Only the frontRank flag of the response object is returned; the rest of the response is
         // dropped.
-        return mApi.isFrontRank(barrierId).frontRank;
+        return api().isFrontRank(barrierId).frontRank;
     }
 
     public UserBarrierRankingList getUserBarrierRankingList(String barrierId) {
-        return mApi.getUserBarrierRankingList(barrierId);
+        return api().getUserBarrierRankingList(barrierId);
     }
 
     public UserBarrierScoreStatistics getUserBarrierLastScore(String barrierId) {
-        return mApi.getUserBarrierLastScore(barrierId);
+        return api().getUserBarrierLastScore(barrierId);
     }
 
     public void addMyBarrierProject(String barrierProjectId) {
         // The Response is dropped, so a caller learns of a failure only through the error that
         // retrofit throws.
-        mApi.addMyBarrierProject(barrierProjectId);
+        api().addMyBarrierProject(barrierProjectId);
     }
 
     public MyBarrierItemSum getMyBarrierList(int pageNum, int limit, long appId) {
         // pageNum and limit go out unchanged; no paging arithmetic happens here.
-        return mApi.getMyBarrierList(pageNum, limit, appId);
+        return api().getMyBarrierList(pageNum, limit, appId);
     }
 
     public AllBarrierItemSum getAllBarrierList(String catalogId, String keyWord, int pageNum, int limit,
                                                String createTime, boolean isCount, long appId) {
         // Every filter is passed through as given; isCount becomes the query text true or false.
-        return mApi.getAllBarrierList(catalogId, keyWord, pageNum, limit, createTime, isCount, appId);
+        return api().getAllBarrierList(catalogId, keyWord, pageNum, limit, createTime, isCount, appId);
     }
 }
